The grid builder only draws square grids: one count sets both the number of columns and the number of rows, so a block whose cells need a different split across and down (say three columns by four rows) cannot be drawn. The pattern editor should be able to ask for separate column and row counts while existing callers that set one count keep getting the same square grid. Lines, clickable intersection circles, their radius and their relative position tags should all follow the two counts. Out-of-range counts should still be reported the way they are today.

Today `build` divides both `width` and `height` by the single `gridCount`, so `deltaX` and `deltaY` always come from the same number of cells. The horizontal loop runs `row < gridCount + 1`, the vertical loop `col < gridCount + 1`, and the circle loops use the same bound in both directions. The result is always an n by n grid, stretched to the given width and height. Non-square cells are possible, but the number of divisions across and down is always the same.

That is a real limit for a quilt block editor. Blocks are often split into a different number of columns and rows, and the builder cannot express that at all. The only knob is `grid(int)`, and the public field `gridCount` that it sets. The view model creates the builder with `cellWidth` and `rowHeight` and adds whatever `build()` returns to its grid shapes. It probably sets the count through `grid(int)`. Whatever it does now must keep producing the same list, in the same order.

The most direct approach is to rename `gridCount` into two fields and make `grid(int)` set both. I am not doing that, because `gridCount` is a public field. Other code may read or assign it directly, and removing it breaks them. Instead I keep `gridCount` as the square default and add two public fields, `columnCount` and `rowCount`. Each one overrides `gridCount` on its own axis only when it is greater than zero. Two small private helpers, `resolvedColumns()` and `resolvedRows()`, do this fallback, so `build` reads one resolved value per axis and never has to think about the override rules.

For setters I add `columns(int)`, `rows(int)` and a two-argument `grid(int columns, int rows)`, chained like the existing ones. The one-argument `grid(int)` keeps its meaning of "a square grid of n". It now also clears both overrides back to zero, so calling it after a rectangular setup really gives a square again rather than a half-overridden grid. For today's callers, who never set the overrides, this is invisible: the fields start at zero and stay there. The consequence of the "greater than zero" rule is that passing 0 or a negative number to the new setters means "fall back to `gridCount`". I document that on the setters instead of inventing a separate sentinel.

Validation needs care. Today an out-of-range count, meaning below 1 or above 20, is reported once to Crashlytics with the message "Chybne nastaveny grid %d", and build carries on anyway. I move that check into a static `reportInvalidCount(int)` and call it for the resolved column count. I call it for the row count only when the rows differ from the columns. This keeps a bad square grid reporting exactly once, as it does now, instead of twice with the same number. A rectangular grid with one bad axis still gets that axis reported. The message text and the carry-on behaviour do not change. The two `checkArgument` calls on width and height stay where they are.

Then the deltas become `width / columns` and `height / rows`, and each loop gets its own bound. Horizontal lines run over `rows + 1` boundaries, vertical lines over `columns + 1`. The circle loops keep their order, column by column with each column running top to bottom, but the outer bound is `columns + 1` and the inner is `rows + 1`. Line endpoints stay at `wWidth - 1` and `hHeight - 1`, the paint parameters are untouched, and the grid lines stay non-clickable while the circles stay clickable. The ordering promise from the header comment still holds: all horizontal lines, then all vertical lines, then the circles.

The circle radius already takes `Math.min(deltaX, deltaY) / 2`. With unequal counts that is exactly what we want: the smaller spacing decides the radius, so circles on neighbouring intersections touch along the tighter axis and leave a gap along the wider one. The tag divides `x` by `width` and `y` by `height`, so it stays a relative position in both axes without any change.

Take the existing square example first: width 300, height 300, `grid(3)`. Before, `deltaX = deltaY = 100`. There are four horizontal lines at y = 0, 100, 200 and 300 and four vertical lines at x = 0, 100, 200 and 300. There are 16 circles with r = 50, for 24 shapes. After the change, `columnCount` and `rowCount` are zero, so both resolve to 3 and the output is identical shape for shape. That is the case a test should pin down first: same count, same coordinates, same order, same tags.

Now a rectangular example: width 300, height 200, `grid(3, 4)`. The counts resolve to three columns and four rows, so `deltaX = 100` and `deltaY = 50`. There are five horizontal lines at y = 0, 50, 100, 150 and 200, each from x = 0 to 299. There are four vertical lines at x = 0, 100, 200 and 300, each from y = 0 to 199. There are 4 × 5 = 20 circles with r = 25, for 29 shapes. The intersection at (100, 50) is tagged (0.333…, 0.25). Before this change there was no way to ask for that grid at all. The closest was `grid(3)` on the same area, which gives `deltaY` of about 66.7 and only 16 circles.

Edge cases follow from the fallback. `columns(5)` alone with `gridCount` 3 gives five columns and three rows. `grid(3, 0)` gives three columns and `gridCount` rows. If `gridCount` is still zero as well, the resolved rows are zero. That is then reported as invalid, and the division yields an infinite delta, just as an unset `gridCount` does today, so I am not introducing a new failure mode, only extending the old one to one axis. Calling `grid(4)` after `grid(3, 5)` resets the overrides and gives a 4 by 4 grid.

The comments have to move with the code. The file header currently describes "a square drawing grid" with gridCount + 1 lines in each direction, and the class Javadoc just says "Grid". Both get reworded for a columns-by-rows grid with the square case as the default. The worked-example comments inside `build` keep the square numbers, which stay true, and gain the 3 by 4 numbers so the comments describe both paths. The comment above the validation now explains the single report for square grids.

Tests should cover several things. The square output must be unchanged for `grid(n)`. There should be separate line counts for unequal counts, and the radius should follow the smaller spacing. A mix of `grid(int)` followed by `columns` or `rows`, and the reverse, should check the reset. One Crashlytics report should come for a bad square count and one per bad axis for a rectangular grid. Tags must be checked at a corner where the two axes differ, so a swapped width and height would show up.

Nothing else in the file needs to change. The constructor checks, `color`, `group` and `lineWidth` stay as they are, and the view model keeps compiling and gets the same list it gets today.

@@ -1,9 +1,11 @@
 /*
- * Produces the shapes of a square drawing grid sized to a given width and height. The list holds
- * gridCount + 1 non-clickable horizontal lines first, then gridCount + 1 vertical lines, then one
- * clickable circle on every intersection, tagged with its position relative to the grid size.
+ * Produces the shapes of a drawing grid of columns by rows sized to a given width and height.
+ * By default the grid is square: gridCount sets both the columns and the rows, and columnCount or
+ * rowCount override one axis when they are greater than 0. The list holds rows + 1 non-clickable
+ * horizontal lines first, then columns + 1 vertical lines, then one clickable circle on every
+ * intersection, tagged with its position relative to the grid size.
  * Options are set through the chained setters before build, which reads the fields at that moment
- * and returns a new list on each call; build expects a grid count from 1 to 20.
+ * and returns a new list on each call; build expects column and row counts from 1 to 20.
  */
 package cz.belremex.quiltcat.ui.patterneditor2;
 
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * Grid
+ * Grid of columns x rows, square unless the column or row count is set separately.
  */
 public final class GridSimpleBuilder {
 
@@ -36,6 +38,9 @@
 
     //  grid
     public int gridCount;
+    //  separate column and row counts, 0 or less = use gridCount
+    public int columnCount;
+    public int rowCount;
 
     //  circles
     public final boolean circleVisible;
@@ -66,17 +71,23 @@
 
     @NonNull
     public List<Shape> build() {
+        final int columns = resolvedColumns();
+        final int rows = resolvedRows();
         // A count outside 1..20 is only reported to Crashlytics, and build still goes on with it.
-        if (gridCount < 1 || gridCount > 20)
-            QxFirebaseCrashlytics.recordException("Chybne nastaveny grid %d", gridCount);
+        // A square grid is reported once; differing counts are checked one by one.
+        reportInvalidCount(columns);
+        if (rows != columns)
+            reportInvalidCount(rows);
         Preconditions.checkArgument(width > 0, "Width must be greater than 0");
         Preconditions.checkArgument(height > 0, "Height must be greater than 0");
 
         final var wWidth = width;
         final var hHeight = height;
         // Example: width 300, height 300 and gridCount 3 give deltaX = deltaY = 100.
-        final var deltaX = width / gridCount;
-        final var deltaY = height / gridCount;
+        // Rectangular example: width 300, height 200, 3 columns and 4 rows give deltaX = 100
+        // and deltaY = 50.
+        final var deltaX = width / columns;
+        final var deltaY = height / rows;
         final var shapes = new ArrayList<Shape>();
         PaintParameters gridPainParams =
                 PaintParameters.builder()
@@ -85,10 +96,11 @@
                         .strokeJoin(Paint.Join.ROUND)
                         .build();
 
-        // Horizontal line
-        for (int row = 0; row < gridCount + 1; row++) {
-            // In that example, rows 0 to 3 draw lines at y = 0, 100, 200 and 300, each running
-            // from x = 0 to 299 because the end is width - 1.
+        // Horizontal line, one per row boundary
+        for (int row = 0; row < rows + 1; row++) {
+            // In the square example, rows 0 to 3 draw lines at y = 0, 100, 200 and 300, each
+            // running from x = 0 to 299 because the end is width - 1. The rectangular example
+            // draws five lines at y = 0, 50, 100, 150 and 200.
             final var y = row * deltaY;
             final Shape shape = ShapeLine.builder()
                     .start(0, y)
@@ -101,10 +113,11 @@
             shapes.add(shape);
         }
 
-        // Vertical line
-        for (int col = 0; col < gridCount + 1; col++) {
-            // Vertical lines mirror the horizontal ones and end at height - 1; the example adds
-            // lines at x = 0, 100, 200 and 300, for eight lines in total.
+        // Vertical line, one per column boundary
+        for (int col = 0; col < columns + 1; col++) {
+            // Vertical lines mirror the horizontal ones and end at height - 1; the square example
+            // adds lines at x = 0, 100, 200 and 300, for eight lines in total. The rectangular
+            // example adds the same four, running to y = 199, for nine lines in total.
             final var x = col * deltaX;
             final Shape shape = ShapeLine.builder()
                     .start(x, 0)
@@ -132,16 +145,17 @@
                                 .build();
 
         // The radius is half the smaller spacing, so circles around neighboring intersections can
-        // touch but never overlap; the example gives r = 50.
+        // touch but never overlap; the square example gives r = 50, the rectangular one r = 25.
         float minR = (float)Math.min(deltaX, deltaY);
 
         //  setup circle s mensim radiem
         float r = (float)minR/2;
         // Add little circle - kvuli klikani
-        for (int col = 0; col < gridCount + 1; col++) {
-            // Circles are added column by column, each column running top to bottom; the example
-            // adds 16 circles, for 24 shapes in all.
-            for (int row = 0; row < gridCount + 1; row++) {
+        for (int col = 0; col < columns + 1; col++) {
+            // Circles are added column by column, each column running top to bottom; the square
+            // example adds 16 circles, for 24 shapes in all, the rectangular one 20 circles, for
+            // 29 shapes in all.
+            for (int row = 0; row < rows + 1; row++) {
                 final var x = col * deltaX;
                 final var y = row * deltaY;
                 // The tag divides by width and height, so the point at (100, 200) in the example
@@ -170,8 +184,39 @@
         return this;
     }
 
+    /**
+     * Sets a square grid with the same number of columns and rows; clears any separate column
+     * or row count set before.
+     */
     public GridSimpleBuilder grid(int grid) {
         this.gridCount = grid;
+        this.columnCount = 0;
+        this.rowCount = 0;
+         return this;
+    }
+
+    /**
+     * Sets separate column and row counts. A value of 0 or less falls back to gridCount.
+     */
+    public GridSimpleBuilder grid(int columns, int rows) {
+        this.columnCount = columns;
+        this.rowCount = rows;
+         return this;
+    }
+
+    /**
+     * Sets the number of columns only. A value of 0 or less falls back to gridCount.
+     */
+    public GridSimpleBuilder columns(int columns) {
+        this.columnCount = columns;
+         return this;
+    }
+
+    /**
+     * Sets the number of rows only. A value of 0 or less falls back to gridCount.
+     */
+    public GridSimpleBuilder rows(int rows) {
+        this.rowCount = rows;
          return this;
     }
 
@@ -188,4 +233,17 @@
         this.lineWidth = lineWidth;
          return this;
     }
+
+    private int resolvedColumns() {
+        return columnCount > 0 ? columnCount : gridCount;
+    }
+
+    private int resolvedRows() {
+        return rowCount > 0 ? rowCount : gridCount;
+    }
+
+    private static void reportInvalidCount(int count) {
+        if (count < 1 || count > 20)
+            QxFirebaseCrashlytics.recordException("Chybne nastaveny grid %d", count);
+    }
 }
